The sign-in screen's two handlers are written as switch statements that each hold only one real case. The click handler also nests its whole body inside an else branch, and the dialog factory builds through a null variable, four levels of braces and mixed tab and space indentation. None of this changes what the screen does, but it makes simple logic hard to follow.

Rewrite both handlers so that each one states plainly which input it handles and returns early for the rest. The toast, saved preferences, broadcast, spinner and dialog must behave exactly as they do today.

Two methods in this activity dispatch on an int with a switch that has one meaningful case. `onClick(View)` switches on `view.getId()` with a single `case R.id.signInButton:` and a `default:break;`. `onCreateDialog(int)` switches on `id` with `case 0:` and an empty `default`. In both, the switch makes a simple yes-or-no question look like a dispatch table, and it pushes the interesting code one or two indentation levels deeper than it needs to be.

In `onClick`, the nesting goes further. Inside the case, a blank username or password shows a toast through an unbraced `if`. A blank line follows, and then an `else` with a brace block holds the saving, the broadcast and the spinner. That unbraced `if`, blank line, `else` layout is easy to misread, and the main path of the method ends up three levels deep, behind a `break` and a `default:break;` that do nothing useful.

In `onCreateDialog`, a local `Dialog dialog = null` is assigned inside a braced `case 0:` block and returned at the bottom. The indentation switches between eight spaces, spaces plus a tab, and tabs plus five spaces inside one builder chain. The rest of the file uses tabs.

A switch on `R.id` values also carries a quieter risk. Case labels must be compile-time constants, and resource ids in an Android library module are not final. The `R` class here comes from a different package than the activity, so this code probably sits in a module whose ids could stop being constants. If that happens, the switch no longer compiles. An `if` comparison does not depend on that.

The clearer form is guard clauses. `onClick` first returns when the view is not the sign-in button. It then reads both fields. If either is empty, it shows the existing toast and returns. The main path follows at the method's top level. `onCreateDialog` returns null for any id other than 0 and otherwise returns the builder chain directly, so the local variable disappears.

I considered a smaller step: turn each switch into a plain `if` block and leave the inner `if`/`else` alone. That keeps the body at its current indentation. But it only swaps one wrapper for another, and the main work stays nested under two conditions. Using guard clauses throughout makes the success path read straight down, which is the point of the exercise.

I am keeping everything else in both methods exactly as it is. The comments about blank fields, the `phone` key and the commit ordering still describe the code truthfully, so they move with their lines without changes. The same goes for the `commit()` call ordered before `sendStartRegistration()`, the three preference keys, and the spinner setup including `setCanceledOnTouchOutside(true)` and the "Login in progress" message. The `AlertDialog.Builder` chain keeps the same icon, message, title and buttons, and `SignInActivity.this` and `new SignInExitListener(this)` stay as they are. The Javadoc on `onCreateDialog` says id 0 builds the confirmation and any other id returns null, and that stays true, so it needs no change.

`onClick` stays public with the same signature. The layout probably binds the button to it by name through an `android:onClick` attribute, so the name and parameter must not move. `onCreateDialog` keeps its override signature.

Here are two examples. Suppose the button is tapped with username "1001" and an empty password. Today the switch matches the case, the length check is true, the toast shows, the else is skipped and `break` leaves the switch. Nothing is saved, broadcast or shown as a spinner. After the rewrite, the id guard passes, the blank check is true, the toast shows and the method returns. The outcome is the same. With username "1001" and password "x", today's code saves username, password and phone as "1001", "x" and "1001", sends the broadcast and shows the spinner. The rewritten code reaches the same three steps at the top level in the same order.

For the dialog, `onCreateDialog(0)` returns the built alert both before and after. `onCreateDialog(5)` today falls to `default`, breaks, and returns the still-null `dialog`. Afterwards the guard returns null at once. Any caller that shows dialog 0 through the managed-dialog mechanism sees no difference.

The back-key handling in `onKeyDown` is a separate concern and I am leaving it alone. It already has the single condition it needs. Its `false` return is what the existing test's direct call to `onKeyDown(KeyEvent.KEYCODE_BACK, null)` receives today, and nothing here should disturb that.

A test should pin down both branches of the click handler through the real button id. An empty field must produce no writes to the "MobileDialer" preferences and no spinner. Filled fields must store all three keys and leave a showing `progressDialog`. A click from a view with another id should do nothing. For the dialog, id 0 should give a non-null dialog and any other id should give null. These checks hold for both the old and new shapes, so they guard against behaviour drifting while the structure changes.

@@ -61,41 +61,36 @@
 	
 	public void onClick(View view)
 	{
-		switch(view.getId())
+		if (view.getId() != R.id.signInButton)
+			return;
+		
+		username = usernameField.getText().toString();
+		password = passwordField.getText().toString();
+		
+		// If either field is blank, a toast is shown and nothing is saved or sent.
+		if (username.length() == 0 || password.length() == 0)
 		{
-		case R.id.signInButton:
-			
-			username = usernameField.getText().toString();
-			password = passwordField.getText().toString();
-			
-			// If either field is blank, a toast is shown and nothing is saved or sent.
-			if (username.length() == 0 || password.length() == 0)
-				Toast.makeText(this, R.string.blank_user_pass_alert, Toast.LENGTH_SHORT).show();
-			
-			else
-			{
-				// The username is also stored as "phone". The commit completes before the
-				// registration broadcast, so the stored values are in place when the request goes
-				// out.
-				prefs.edit().
-				putString("username", username).
-				putString("password", password).
-				putString("phone", username).commit();
-				
-				sendStartRegistration();
-				
-				// A new spinner is made on each attempt. Touching outside it dismisses it, and the
-				// receiver also dismisses it when a status arrives.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCanceledOnTouchOutside(true);
-				progressDialog.setMessage("Login in progress");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-			}
-			
-			break;
-		default:break;
+			Toast.makeText(this, R.string.blank_user_pass_alert, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		
+		// The username is also stored as "phone". The commit completes before the
+		// registration broadcast, so the stored values are in place when the request goes
+		// out.
+		prefs.edit().
+		putString("username", username).
+		putString("password", password).
+		putString("phone", username).commit();
+		
+		sendStartRegistration();
+		
+		// A new spinner is made on each attempt. Touching outside it dismisses it, and the
+		// receiver also dismisses it when a status arrives.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setMessage("Login in progress");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
 	}
 	
 	/**
@@ -127,23 +122,16 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-        switch(id) {
-        case 0:
-        {
-        	 dialog = new AlertDialog.Builder(SignInActivity.this)
-        	 .setIcon(R.drawable.icon)
-        	 .setMessage(R.string.exit_confirmation)
-        	 .setTitle(R.string.exit_title)
-		     .setPositiveButton(R.string.yes_button, new SignInExitListener(this))
-		     .setNegativeButton(R.string.no_button, null)
-		     .create();
-        	break;
-        }
-        default:
-        	break;
-        }
-        return dialog;
+		if (id != 0)
+			return null;
+		
+		return new AlertDialog.Builder(SignInActivity.this)
+			.setIcon(R.drawable.icon)
+			.setMessage(R.string.exit_confirmation)
+			.setTitle(R.string.exit_title)
+			.setPositiveButton(R.string.yes_button, new SignInExitListener(this))
+			.setNegativeButton(R.string.no_button, null)
+			.create();
 	}
 	
 	/**
